The shared chat steps let only the logged-in user write, and the send step just lets a second go by. If the server never takes the message, the test carries on and fails later somewhere else, or not at all.

We want tests to be able to have a friend write one or more texts while the user is logged out, ending with the user logged in again. Sending should fail on the spot, naming the text, when the server has not stored anything within ten seconds, and should tell the test which topic the message went to. Existing tests must keep compiling and passing unchanged.

The present send step types the text, clicks sendButton and then calls host.waitFor with a condition that is always false for 1000 milliseconds. That is a plain pause. Nothing about the server is looked at, so the step ends the same way whether the message was stored, refused or never left the app. The test learns about a lost message only if it later happens to check something that depends on it.

The second gap is that there is no step for the other side of the chat. The friends step already has to change user, and it does so by hand: it logs out into a login screen variable and logs in from it. Any test that wants an incoming message has to repeat that pair twice, with opening the chat and sending in between. The tests for conversations and lists probably need exactly this, since what a user finds after coming back is much of what a chat app does.

I start with the change of user. Logging out returns the login screen and logging in takes it, so the two compose into one expression. I give that a small step, switchTo, which takes the current main screen and an account and returns the new main screen. The friends step then uses it between the request and the acceptance, so the sequence there stays the same: the second account requests, the session changes, the first account accepts.

On top of that sits receive. It takes the user's account and the friend's, in the same order that friends takes its two, and any number of texts. It switches to the friend, opens the chat with the user, sends each text in order and switches back. It ends logged in as the user, as friends ends logged in as its first account, so a test can call one after the other and keep working with the returned main screen.

For this to be worth anything, send has to know that the message arrived. Otherwise receive could log the friend out right after a click whose message is still on its way, and the user would come back to nothing with no hint why. The server's state is within reach through the field helper, so I can ask the server directly instead of guessing a longer pause. A longer pause would slow every test and still prove nothing.

The check compares sizes. Just before the click, send notes how many messages are stored under each topic. After the click it waits up to 10000 milliseconds until some topic holds more than it did, and asserts that this happened with the text in the failure message. I considered looking for the text itself in the stored messages, but that ties the step to how the stand-in lays out a message body, which I would have to check first. Growth needs only the map of lists.

Once I know which topic grew, it costs nothing to return it. Tests today pass a topic constant of their own to the history lookup; with the returned value a new test can ask for the history of the chat it has just written in without spelling the topic out. Going from no result to a String does not disturb callers that use send as a statement.

Take a topic that holds two messages when a test sends "third". Today the step clicks, pauses a second and returns nothing, whether the topic then holds two or three. With the new lines the noted size is 2, the wait ends when the size is 3, and send returns that topic. If the size stays at 2, the step fails after ten seconds with the message server stored "third". For a first message the topic may not be in the noted map at all; a missing entry counts as 0, so going to 1 is growth as well.

I keep the one-second pause after the storage check. The server having the message does not mean the screen has caught up, and the tests that follow may rely on that second for the sent bubble or the conversation list. So a successful send takes at least as long as it does now, plus whatever time the server needs.

Checked exceptions need some care. The field helper throws Exception, while send declares only InterruptedException, and widening that could stop a caller from compiling. The wait condition is a lambda in which a checked exception may not be allowed either. The helper that reads the sizes therefore turns any failure into an AssertionError with the cause attached, which is the right outcome in a test anyway: if the state cannot be read, the step cannot vouch for anything. It reads the lists while holding the state's monitor, because the server may be adding to them at the same moment.

There are limits I accept. If another topic grows between the click and the check, that topic could be the one reported, or could satisfy the wait. With one user logged in at a time this is unlikely, and the check is still much stricter than a pause. A test that deliberately sends while disconnected would now fail in this step; the sends I know of belong to ordinary one-to-one chats that should be stored, but it is worth confirming when the suite runs. An empty list of texts makes receive meaningless, so it asserts at least one.

A test to pin this down makes two accounts friends, has the second write two texts through receive, and checks that both are in the server's history in order and that the first account is logged in afterwards. Another sends one text from an open chat and checks that the returned topic is the one whose history ends with it. The existing tests exercise the changed friends and send steps as they stand.

@@ -19,10 +19,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Steps the chat tests share: accounts, logging out and in, making two users friends. */
+/**
+ * Steps the chat tests share: accounts, logging out and in, making two users friends,
+ * writing from either side of a chat.
+ */
 final class ChatSteps {
     private ChatSteps() {
     }
@@ -45,6 +49,11 @@
         // a filled conversation list shows a second after its first load
         host.pass(1000);
         return main;
+    }
+
+    /** Logs the present user out and the given account in; returns the new main screen. */
+    static MainActivity switchTo(AppHost host, MainActivity main, String account) throws InterruptedException {
+        return logIn(host, logOut(host, main), account);
     }
 
     /** Searches an account on the add-friend screen and presses the profile's main button. */
@@ -73,10 +82,25 @@
         host.register(login, b, b.toUpperCase(), "secret123");
         MainActivity main = logIn(host, login, b);
         requestOrAccept(host, a);
-        login = logOut(host, main);
-        main = logIn(host, login, a);
+        main = switchTo(host, main, a);
         requestOrAccept(host, b);
         return main;
+    }
+
+    /**
+     * Messages that come while a user is away: logs the user out, has the friend write the
+     * texts in their one-to-one chat, in order, and logs the user in again.
+     * Starts and ends logged in as the user (account); returns the new main screen.
+     */
+    static MainActivity receive(AppHost host, MainActivity main, String account, String friend,
+            String... texts) throws InterruptedException {
+        assertTrue("at least one text to receive", texts.length > 0);
+        MainActivity friendMain = switchTo(host, main, friend);
+        ChatActivity chat = openChat(host, account);
+        for (String text : texts) {
+            send(host, chat, text);
+        }
+        return switchTo(host, friendMain, account);
     }
 
     /** Opens the one-to-one chat from the friend's profile (found by search). */
@@ -88,12 +112,20 @@
         return chat;
     }
 
-    /** Types a text in the chat's input bar and presses send. */
-    static void send(AppHost host, ChatActivity chat, String text) throws InterruptedException {
+    /**
+     * Types a text in the chat's input bar, presses send and waits until the server has stored
+     * a message. Returns the topic it is stored under.
+     */
+    static String send(AppHost host, ChatActivity chat, String text) throws InterruptedException {
         EditText input = chat.findViewById(R.id.editText);
         input.setText(text);
+        Map<String, Integer> before = historySizes();
         chat.findViewById(R.id.sendButton).performClick();
+        assertTrue("server stored \"" + text + "\"",
+                host.waitFor(() -> grownTopic(before) != null, 10000));
+        // the screen catches up after the server
         host.waitFor(() -> false, 1000);
+        return grownTopic(before);
     }
 
     /** The server's stored history of a topic (the stand-in's state). */
@@ -107,6 +139,35 @@
         }
     }
 
+    /** How many messages the server has stored under each topic. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> historySizes() {
+        try {
+            Object state = field(AppHost.server(), "state");
+            Map<String, List<Object>> history = (Map<String, List<Object>>) field(state, "history");
+            Map<String, Integer> sizes = new HashMap<>();
+            synchronized (state) {
+                for (Map.Entry<String, List<Object>> entry : history.entrySet()) {
+                    sizes.put(entry.getKey(), entry.getValue().size());
+                }
+            }
+            return sizes;
+        } catch (Exception e) {
+            throw new AssertionError("server history not readable", e);
+        }
+    }
+
+    /** A topic that holds more messages now than in the sizes given, or null if none does. */
+    private static String grownTopic(Map<String, Integer> before) {
+        for (Map.Entry<String, Integer> now : historySizes().entrySet()) {
+            Integer old = before.get(now.getKey());
+            if (now.getValue() > (old == null ? 0 : old)) {
+                return now.getKey();
+            }
+        }
+        return null;
+    }
+
     static Object field(Object o, String name) throws Exception {
         Field f = (o instanceof AppHost ? AppHost.class : o.getClass()).getDeclaredField(name);
         f.setAccessible(true);
